The login history table keeps a row for every account ever used, and rows can only be deleted by naming their ids. Give callers a way to keep just a chosen number of the most recent logins, so old accounts do not pile up. Existing calls must behave as before.

The only deletion here works on ids: it builds an in(...) clause with one placeholder per id and binds the ids. That suits the history list adapter, which passes the id of a single entry, but it cannot express "keep the latest few". A caller wanting that has to load the rows, work out which are surplus and hand their ids back. Completed logins go through saveOrUpdate, so on a shared device the table probably grows with each new account.

I want the ranking done inside the delete itself, with a subquery that picks the ids to keep and an outer statement that removes the rest. Building an id list in Java and reusing delete would also work, but it takes a read followed by a write, and binds one variable per surplus row, a number SQLite caps. The ranking has to use last_login_time, because full updates restamp it: an old row with a low id can be the most recent login. The list queries already sort on that column, so the survivors are the entries a user sees first.

Suppose ids 1, 2 and 3 carry the times 1700000000000, 1700000300000 and 1700000200000. Today, keeping one row means calling delete with 1 and 3 after working that out elsewhere. With the new method, a count of 1 leaves id 2, whereas ranking by id would wrongly leave 3. A count of 2 leaves ids 2 and 3.

Equal timestamps need a fixed winner, so the higher id ranks first. A count at or above the number of rows removes nothing, and zero empties the table. A negative count means no limit to SQLite, so it also removes nothing, which is a safe outcome for a bad value. Tests should pin down the restamped-row case, the tie, and the zero, negative and oversized counts. Nothing calls the trim automatically, so existing callers keep their full history, and the class comment needs to mention the new operation.

@@ -4,7 +4,8 @@
  * combined write path. It looks up a row by account, keeps the stored password when the incoming
  * one is empty, then updates that row or inserts a new one. Inserts and full updates stamp
  * last_login_time with the current epoch milliseconds, and the list queries sort on that column,
- * newest first. Each method gets the database from the helper and closes only its cursor.
+ * newest first. deleteAllButNewest ranks rows by that same column when it trims the table to a
+ * given number of rows. Each method gets the database from the helper and closes only its cursor.
  */
 package com.calrovel.game.sdk.data;
 
@@ -135,6 +136,18 @@
         }
     }
 
+    public void deleteAllButNewest(int keep) {
+        SQLiteDatabase database = this.dbManger.getWritableDatabase();
+        // The inner query picks the rows to keep, by last_login_time rather than id, because an
+        // update restamps an old row without changing its id. Rows with the same time are ranked
+        // by id, higher first.
+        // A keep of 0 empties the table. SQLite reads a negative limit as no limit, so a negative
+        // keep deletes nothing, as does one that is at least the number of rows.
+        database.execSQL("delete from login_history where id not in("
+                        + "select id from login_history order by last_login_time desc, id desc limit ?)",
+                new Object[]{keep});
+    }
+
     public List<LoginHistory> getAll() throws Exception {
         List<LoginHistory> loginHistorys = new ArrayList();
         SQLiteDatabase database = this.dbManger.getWritableDatabase();
